The plugin's tests check the two directions of contact data only separately. One test checks the rows that insertContact hands to the insert screen. Another checks the reply pickContact builds from hand-written provider rows. Nothing checks that the two agree, so a label, date or column mismatch between writing and reading would pass. Other gaps: an event that has a year is never read back, keeping two stored contacts apart is covered only for hand-made rows, and the insert screen opened without any contact is never checked. These cases should be covered, in the file's existing style.

Today the insert test builds one large contact map inline. It calls insertContact, completes the insert screen and compares the parcelled "data" extra against a list of expected rows made with the row helper. The pick test works the other way. It puts hand-written rows into the resolver through insert, calls pickContact for name, phones and events, and compares the reply map. The rows in that pick test are written by hand to look like insert rows. The pick side is never fed rows that the insert side actually produced.

That is the gap I want to close. If the mapping from a label name to a type code on the way out stops being the inverse of the mapping back on the way in, both tests still pass. The same goes for a date written in one format and parsed in another, or a custom label stored in a column the reader does not look at. The comments in the insert test already spell out the conversions: mobile becomes 2, custom becomes 0 with the text in data3, birthday becomes 3, a yearless event becomes "--03-07". The pick test shows the reverse for exactly those three kinds, name, phones and events. So these three kinds can be checked as a full round trip without guessing at any reply shape the file does not already pin down.

I considered extending the pick test's hand-written rows to cover more kinds, such as emails, addresses and relations. The file does not show what those reply maps look like, though, so every new expectation would be invented. A round trip limited to the three kinds whose reply shape is already asserted is the honest choice. It rests only on facts the existing tests establish, yet it checks that the real insert output is readable by the real pick path.

To make this possible the contact map has to be shared. I move it out of the insert test into a static sampleContact method, with its explanatory comment about the rows that must produce nothing (a blank street, empty maps, empty note text). The insert test calls it and keeps its exact expected row list, so no check there gets weaker. The map still has exactly ten pairs, so Map.of still holds it.

Next I need a way to feed an insert screen's rows into the provider. A small store helper reads getParcelableArrayListExtra("data") from the started Intent and passes each row to the existing insert helper under a chosen contact id. It copies each ContentValues first, because insert adds contact_id to the values it is given. Copying keeps the extra's rows untouched, even in the test that asserts on a started Intent's rows and then stores them. The rows already carry the full "vnd.android.cursor.item/..." mimetype; the insert test's comparison against row proves that. So stored rows look exactly like the ones the pick test writes by hand.

The expected reply maps are bulky: the name map alone has eight keys, and event maps need a HashMap because the year may be null. With three tests building them, I add name, phone and event helpers that return the same maps the pick test spells out today. I rewrite the existing pick assertion with them. Map equality does not care how the expected map was built, so that check stays exactly as strict. The comment explaining the HashMap moves onto the event helper, where it remains true.

For the first round trip the sample contact is inserted and its rows stored under contact 9. The contact is then picked with name, phones and events. Under today's lines nothing runs this path. Under the new lines the reply must be the following. The id is "9". The name is Ann Lee with "" for the other six parts. The phones are mobile 555-0100 with an empty custom label, then custom 555-0199 with "Gym". There are two events. The first has year 1990, month 3, day 7, label birthday, read back from data1 "1990-03-07" and data2 3. The second has a null year, month 3, day 7, label anniversary, read back from "--03-07" and data2 1. The yearless birthday in the pick test already shows how "--03-07" parses; the dated event is the new case, and year 1990 is what the input holds. The anniversary checks that type code 1 maps back to the name it came from.

The stored rows also include emails, addresses, organizations, websites, IM accounts, relations and notes. The pick test already shows that unrequested kinds stay out of the reply, because its email and note rows are absent from the expected map. So the plain Map.of comparison here also checks that those extra rows do not leak in.

The second round trip covers two stored contacts. The pick test shows one stray row under contact 6 being kept out of contact 5's phones, but both contacts there are hand-made. Here the sample contact goes under contact 10. A second contact holding only a mobile phone, 555-0777, goes under contact 11. I assert the second insert screen's rows as a single phone_v2 row with data1 "555-0777" and data2 2, following the same conversion the insert test pins for mobile. Picking phones for 11 must give exactly that one phone. Picking phones for 10 must give the sample's two phones in insertion order. I only request phones here, because the file does not show what pick replies for a contact with no name rows, and I do not want to depend on that.

The third new case is insertContact with no contact argument. The cancelled-screens loop already shows that without a "contact" argument the started Intent has no "data" extra. But that is only checked on cancel, and nothing checks that the screen is still the insert screen or that a successful result still yields the id. The new test calls insertContact with an empty argument map. It completes with RESULT_OK and raw_contacts/43, then asserts the INSERT action, the "vnd.android.cursor.dir/contact" type, no "data" extra, and the reply "43". I use an empty map rather than null. The cancel loop always passes a map, so this stays on a path the file already exercises.

I keep the insert and pick tests' own expectations as they are. No assertion is dropped or loosened; the shared helpers only change how the expected values are written. The header comment lists what the tests cover, so I extend it to mention the round trips; otherwise it would undersell the file.

Among the edge cases, store relies on the extra being present. In both round-trip tests the contact has phones, so the insert test's behaviour guarantees rows. Contact ids 9, 10 and 11 differ from the 5 and 6 used in the pick test. Robolectric gives each test a fresh environment anyway, so rows do not carry over between tests. Both pick replies in the two-contact test use a fresh Reply from call, so the earlier reply cannot be checked by mistake.

No new imports are needed. HashMap is still used by the event helper. ContentValues, Intent, List and Map are already imported, and the ContentValues copy constructor is part of the platform.

@@ -3,7 +3,8 @@
  * channel method, checks the Intent the plugin started, completes that screen with a result code
  * and data, and checks the reply value or error. They cover the immediate showContact reply, the
  * four methods that wait for a screen result, unknown methods, argument and missing-activity
- * errors, insert rows built from a contact map, and pick replies built from provider rows.
+ * errors, insert rows built from a contact map, pick replies built from provider rows, and round
+ * trips in which the rows an insert screen receives are stored and then picked back.
  */
 package contacts;
 
@@ -99,19 +100,8 @@
 
 	@Test
 	public void insertContactPrefillsInsertScreenAndRepliesNewId() {
-		// Besides one entry of each kind, the input holds entries that must produce no row: a
-		// blank street, empty maps and empty note text.
-		Map<String, Object> contact = Map.of("name", Map.of("first", "Ann", "last", "Lee"),
-				"phones", List.of(Map.of("number", "555-0100", "label", "mobile"), Map.of("number", "555-0199", "label", "custom", "customLabel", "Gym")),
-				"emails", List.of(Map.of("address", "ann@lee.no", "label", "work")),
-				"addresses", List.of(Map.of("city", "Oslo", "label", "home"), Map.of("street", " ")),
-				"organizations", List.of(Map.of("company", "Acme"), Map.of()),
-				"websites", List.of(Map.of("url", "ann.example", "label", "blog"), Map.of()),
-				"imAccounts", List.of(Map.of("handle", "ann", "label", "skype"), Map.of()),
-				"events", List.of(Map.of("year", 1990, "month", 3, "day", 7, "label", "birthday"), Map.of("month", 3, "day", 7, "label", "anniversary")),
-				"relations", List.of(Map.of("name", "Bo", "label", "coach", "customLabel", "Coach")),
-				"notes", List.of(Map.of("text", "Climbs"), Map.of("text", "")));
-		Reply reply = host.call("insertContact", Map.of("contact", contact));
+		// The sample contact's blank street, empty maps and empty note text produce no row.
+		Reply reply = host.call("insertContact", Map.of("contact", sampleContact()));
 		Intent started = host.finish(reply, RESULT_OK, returned(CONTACTS + "raw_contacts/42"));
 		// The reply "42" is the last segment of the raw_contacts Uri the insert screen returned.
 		assertEquals("42", reply.value);
@@ -135,6 +125,18 @@
 	}
 
 	@Test
+	public void insertContactWithoutContactOpensEmptyInsertScreen() {
+		// Without a "contact" argument the insert screen still opens, with nothing prefilled, and
+		// a saved contact still gives its id.
+		Reply reply = host.call("insertContact", Map.of());
+		Intent started = host.finish(reply, RESULT_OK, returned(CONTACTS + "raw_contacts/43"));
+		assertEquals("android.intent.action.INSERT", started.getAction());
+		assertEquals("vnd.android.cursor.dir/contact", started.getType());
+		assertFalse(started.hasExtra("data"));
+		assertEquals("43", reply.value);
+	}
+
+	@Test
 	public void pickContactRepliesRequestedProperties() {
 		// Contact 5 also gets an email and a note that are not requested, so neither may appear in
 		// the reply.
@@ -150,23 +152,55 @@
 		Intent started = host.finish(reply, RESULT_OK, returned(CONTACTS + "contacts/5"));
 		assertEquals(Intent.ACTION_PICK, started.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, started.getData());
-		// Each event map holds a year key, here null, which Map.of cannot hold, so a HashMap is
-		// used.
-		Map<String, Object> birthday = new HashMap<>(Map.of("month", 3, "day", 7, "label", "birthday", "customLabel", ""));
-		birthday.put("year", null);
 		// The expected reply holds the id, the name with "" for absent parts, both phones in
 		// insertion order with label names, and the yearless birthday.
 		assertEquals(Map.of("id", "5",
-				"name", Map.of("prefix", "", "first", "Ann", "middle", "", "last", "Lee", "suffix", "",
-						"phoneticFirst", "", "phoneticMiddle", "", "phoneticLast", ""),
-				"phones", List.of(Map.of("number", "555-0100", "label", "mobile", "customLabel", ""),
-						Map.of("number", "555-0199", "label", "custom", "customLabel", "Gym")),
-				"events", List.of(birthday)), reply.value);
+				"name", name("Ann", "Lee"),
+				"phones", List.of(phone("555-0100", "mobile", ""), phone("555-0199", "custom", "Gym")),
+				"events", List.of(event(null, 3, 7, "birthday", ""))), reply.value);
 
 		// With no properties argument, the reply holds only the id.
 		reply = host.call("pickContact", null);
 		host.finish(reply, RESULT_OK, returned(CONTACTS + "contacts/5"));
 		assertEquals(Map.of("id", "5"), reply.value);
+	}
+
+	@Test
+	public void insertedContactPicksBackAsEntered() {
+		// The rows the insert screen receives are stored under contact 9, as the contacts app
+		// would store them, and picking contact 9 must give back what was entered.
+		Reply reply = host.call("insertContact", Map.of("contact", sampleContact()));
+		store(9, host.finish(reply, RESULT_OK, returned(CONTACTS + "raw_contacts/9")));
+		assertEquals("9", reply.value);
+		reply = host.call("pickContact", Map.of("properties", List.of("name", "phones", "events")));
+		host.finish(reply, RESULT_OK, returned(CONTACTS + "contacts/9"));
+		// The event with a year keeps it, the yearless one comes back with a null year, and the
+		// anniversary's type code 1 turns back into its label name. The stored rows of the other
+		// kinds are not requested and stay out of the reply.
+		assertEquals(Map.of("id", "9",
+				"name", name("Ann", "Lee"),
+				"phones", List.of(phone("555-0100", "mobile", ""), phone("555-0199", "custom", "Gym")),
+				"events", List.of(event(1990, 3, 7, "birthday", ""), event(null, 3, 7, "anniversary", ""))), reply.value);
+	}
+
+	@Test
+	public void insertedContactsPickBackOnlyTheirOwnRows() {
+		// A second contact entered after the first must not pick up the first one's phones, nor
+		// the first the second's.
+		Reply reply = host.call("insertContact", Map.of("contact", sampleContact()));
+		store(10, host.finish(reply, RESULT_OK, returned(CONTACTS + "raw_contacts/10")));
+		reply = host.call("insertContact", Map.of("contact", Map.of("phones", List.of(Map.of("number", "555-0777", "label", "mobile")))));
+		Intent started = host.finish(reply, RESULT_OK, returned(CONTACTS + "raw_contacts/11"));
+		assertEquals(List.of(row("phone_v2", "data1", "555-0777", "data2", 2)), started.getParcelableArrayListExtra("data"));
+		store(11, started);
+
+		reply = host.call("pickContact", Map.of("properties", List.of("phones")));
+		host.finish(reply, RESULT_OK, returned(CONTACTS + "contacts/11"));
+		assertEquals(Map.of("id", "11", "phones", List.of(phone("555-0777", "mobile", ""))), reply.value);
+		reply = host.call("pickContact", Map.of("properties", List.of("phones")));
+		host.finish(reply, RESULT_OK, returned(CONTACTS + "contacts/10"));
+		assertEquals(Map.of("id", "10",
+				"phones", List.of(phone("555-0100", "mobile", ""), phone("555-0199", "custom", "Gym"))), reply.value);
 	}
 
 	@Test
@@ -185,6 +219,24 @@
 	}
 
 	/**
+	 * The contact map that insertContact receives in the insert tests. Besides one entry of each
+	 * kind, it holds entries that must produce no row: a blank street, empty maps and empty note
+	 * text.
+	 */
+	private static Map<String, Object> sampleContact() {
+		return Map.of("name", Map.of("first", "Ann", "last", "Lee"),
+				"phones", List.of(Map.of("number", "555-0100", "label", "mobile"), Map.of("number", "555-0199", "label", "custom", "customLabel", "Gym")),
+				"emails", List.of(Map.of("address", "ann@lee.no", "label", "work")),
+				"addresses", List.of(Map.of("city", "Oslo", "label", "home"), Map.of("street", " ")),
+				"organizations", List.of(Map.of("company", "Acme"), Map.of()),
+				"websites", List.of(Map.of("url", "ann.example", "label", "blog"), Map.of()),
+				"imAccounts", List.of(Map.of("handle", "ann", "label", "skype"), Map.of()),
+				"events", List.of(Map.of("year", 1990, "month", 3, "day", 7, "label", "birthday"), Map.of("month", 3, "day", 7, "label", "anniversary")),
+				"relations", List.of(Map.of("name", "Bo", "label", "coach", "customLabel", "Coach")),
+				"notes", List.of(Map.of("text", "Climbs"), Map.of("text", "")));
+	}
+
+	/**
 	 * Builds a Data row: it prefixes the mimetype with the item type that PickReplyTask strips,
 	 * then applies alternating column and value pairs.
 	 */
@@ -205,4 +257,36 @@
 		values.put("contact_id", contactId);
 		host.activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 	}
+
+	/**
+	 * Stores every row that the started insert screen received under the given contact, the way
+	 * the contacts app would save them. Each row is copied so the Intent's rows stay unchanged.
+	 */
+	private void store(int contactId, Intent insertScreen) {
+		List<ContentValues> rows = insertScreen.getParcelableArrayListExtra("data");
+		for (ContentValues values : rows) {
+			insert(contactId, new ContentValues(values));
+		}
+	}
+
+	/** Builds the name map of a pick reply, with "" for every part but the first and last name. */
+	private static Map<String, Object> name(String first, String last) {
+		return Map.of("prefix", "", "first", first, "middle", "", "last", last, "suffix", "",
+				"phoneticFirst", "", "phoneticMiddle", "", "phoneticLast", "");
+	}
+
+	/** Builds a phone map of a pick reply. */
+	private static Map<String, Object> phone(String number, String label, String customLabel) {
+		return Map.of("number", number, "label", label, "customLabel", customLabel);
+	}
+
+	/**
+	 * Builds an event map of a pick reply. Each event map holds a year key, which may be null and
+	 * which Map.of then cannot hold, so a HashMap is used.
+	 */
+	private static Map<String, Object> event(Integer year, int month, int day, String label, String customLabel) {
+		Map<String, Object> event = new HashMap<>(Map.of("month", month, "day", day, "label", label, "customLabel", customLabel));
+		event.put("year", year);
+		return event;
+	}
 }
